A listener that receives an execution pulse gets a loose run of objects in which tags and the values they describe are mixed together. The description of pulse does not say how these are arranged, so each listener has to work out the layout and pick values out by position. Please document the arrangement and offer a shared way to get the value reported for a given tag, without affecting existing listeners or callers.

The pulse method takes a context, a tag and an open list of objects, and its description only says that the objects are "to be included in the outcome". That is enough for a listener that writes everything out, but not for one that wants a particular piece, such as the running thread. AbstractCodeExecutor reports "Start" followed by the execution wrapper, and in another pulse "Thread=" followed by the current thread, both under the "Execution" action. So the convention is that a tag comes directly before its value, but the contract never states it.

I want the rule written down where pulse is declared, and one lookup that follows it. The lookup belongs beside the contract, because the layout is part of what this interface promises. Adding another abstract method would force every implementing class to change, which is too much for a helper that needs no listener state. A default or static interface method would avoid that but needs Java 8, and I would have to check the build's language level first. A small nested class with a static method works on older levels too and leaves pulse, setStatus and checkSasRc with the signatures they have now.

Take a pulse carrying "Thread=" and a thread t. Today a listener receives an array of two elements and must know for itself that index 1 holds t. With the new lookup, asking for "Thread=" returns t, and asking for "Start" on the same array returns null. For a pulse carrying "Start" and a wrapper, asking for "Start" returns the wrapper. The array itself is only read, so the listener can still write out everything it received.

The scan moves one element at a time instead of in pairs, because an indicator may stand alone and would shift every later pair out of step. A tag in the last position has nothing after it, so the result is null, as it is for an absent tag, an empty array or a null array. A value reported as null gives the same result, and the comment on the method says so. The price of the simple scan is that a text value identical to the requested tag could be taken for the tag if it comes first; the first match wins, and I accept that. The lookup also needs the tag to be its own element, so a caller that joins tag and value into one string would not be matched. ExecutionStatusImpl forwards its data unchanged, and whoever supplies that data still has to be checked on this point.

Tests should pin down the thread and start examples, a value that follows a lone indicator, a trailing tag, and the null and empty arrays. One more case should hold the same tag twice and expect the first value. Existing callers need no change, since pulse still accepts exactly what they pass, and listeners can take up the lookup when it suits them.

@@ -46,7 +46,10 @@
 	 * @param tag
 	 *          a string value indicated the nature of tag to be written
 	 * @param objects
-	 *          an object or objects to be included in the outcome
+	 *          an object or objects to be included in the outcome. A heartbeat tag
+	 *          that describes a value is a separate object, directly followed by
+	 *          that value, e.g. HEARTBEAT_TAG_THREAD_OBJECT and then the thread.
+	 *          Use {@link PulseObjects#find(String, Object[])} to read a value
 	 */
 	public void pulse(Object context, String tag, Object... objects);
 
@@ -60,4 +63,33 @@
 
 	/** Checks SAS return code and logs message, if action should be taken */
 	public Boolean checkSasRc(int rc);
+
+	/** Reads single values from the objects reported with a pulse */
+	public static final class PulseObjects {
+
+		private PulseObjects() {
+		}
+
+		/**
+		 * Finds the value that directly follows the first occurrence of a tag.
+		 * 
+		 * @param heartbeatTag
+		 *          the heartbeat tag that describes the value
+		 * @param objects
+		 *          the objects as received by the listener
+		 * @return the value, or null if the tag is absent, has nothing after it or
+		 *         was reported with a null value
+		 */
+		public static Object find(String heartbeatTag, Object[] objects) {
+			if (objects == null) {
+				return null;
+			}
+			for (int i = 0; i + 1 < objects.length; i++) {
+				if (heartbeatTag.equals(objects[i])) {
+					return objects[i + 1];
+				}
+			}
+			return null;
+		}
+	}
 }
